When a free side is bound, its spoken description is set inside the loop that looks for an allergen match. The same side can therefore be described several times, first as not conflicting and then as conflicting. Decide the conflict once per item, and describe a free side once with that outcome. Option sets should follow the same matching rule, with tags unchanged in every case.

For a free side, the present code mixes two questions: whether the item conflicts with the allergens, and what to do about the answer. The loop calls describeFreeSide with false for every allergen that does not match, then with true when one does, and a separate else repeats the false call for an empty allergens list. The inner check that the names do not contain the allergen can never fail, because it sits in the else of the opposite check, and the continue beneath it ends an iteration that is already over. The option set branch has its own loop, with the same contains check and the same tag changes.

The conflict is a yes or no answer over the whole list, so I compute it with any, which stops at the first match just as the break does. In the side branch I keep the result in hasConflict, because both the tag swap and the second argument of describeFreeSide depend on it. The option set branch only needs the condition, so I use any directly there. I considered a shared function for the three tag statements, but two short uses do not justify another member, and the matching is where the real complexity sits.

Take allergens of Milk, Egg and Soy, and a free side whose names contain only Soy. Today describeFreeSide runs with false, false and true, and the conflict tag replaces the free tag. With the new code it runs once with true, and the tags end up the same. If the side contains none of the three, today it runs three times with false and the free tag stays visible; afterwards it runs once with false. An option set containing Egg shows the conflict tag and hides the free tag both before and after.

The empty list needs no branch of its own, since any returns false for it: the free tag stays visible and the side is described once with false, exactly as now. The only difference anyone can notice is the number of describeFreeSide calls. The last call still carries the same argument as today, and describeFreeSide probably just replaces the description on paletteItem, so the final state should match. That is worth confirming in AccessibilityAnnouncer; if it speaks immediately instead, dropping the contradictory earlier calls is an improvement. PlacardActionDrawer constructs the adapter, and nothing it passes has to change.

A test should bind a free side with a match in last position, with no match, and with an empty allergens list. In each case it should check both tag visibilities, and that describeFreeSide runs exactly once with the right flag. For option sets, one matching and one non-matching item are enough to pin down the conflict tag. The match in last position matters most, because there the present loop describes the side wrongly before it corrects itself.

@@ -118,26 +118,15 @@
                             // Only free sides get the free tag, and an allergen match below swaps
                             // it for the conflict tag.
                             holder.freeTag.visibility = View.VISIBLE
-                            if (allergens.isNotEmpty()) {
-                                // The first matching allergen stops the loop; until then each
-                                // non-matching allergen describes the side as not conflicting.
-                                for (allergen in allergens) {
-                                    if (item.getItemAllergensNames().contains(allergen)) {
-                                        holder.allergenTag.visibility = View.VISIBLE
-                                        holder.freeTag.visibility = View.GONE
-                                        holder.allergenTag.showConflictTag()
-                                        with(announcer) { holder.paletteItem.describeFreeSide(item, true) }
-                                        break
-                                    } else {
-                                        if (!item.getItemAllergensNames().contains(allergen)) {
-                                            with(announcer) { holder.paletteItem.describeFreeSide(item, false) }
-                                        }
-                                        continue
-                                    }
-                                }
-                            } else {
-                                with(announcer) { holder.paletteItem.describeFreeSide(item, false) }
-                            }
+                            // One matching allergen is enough for a conflict, and an empty list
+                            // has none; the side is described once, with that outcome.
+                            val hasConflict = allergens.any { item.getItemAllergensNames().contains(it) }
+                            if (hasConflict) {
+                                holder.allergenTag.visibility = View.VISIBLE
+                                holder.freeTag.visibility = View.GONE
+                                holder.allergenTag.showConflictTag()
+                            }
+                            with(announcer) { holder.paletteItem.describeFreeSide(item, hasConflict) }
                         }
 
                         // Zero calories are left out; otherwise a priced side with price P and
@@ -225,13 +214,10 @@
                             }
                             // Option sets never show the free tag; only the allergen conflict tag
                             // can appear, on the first matching allergen.
-                            for (allergen in allergens) {
-                                if (item.getItemAllergensNames().contains(allergen)) {
-                                    holder.allergenTag.visibility = View.VISIBLE
-                                    holder.freeTag.visibility = View.GONE
-                                    holder.allergenTag.showConflictTag()
-                                    break
-                                }
+                            if (allergens.any { item.getItemAllergensNames().contains(it) }) {
+                                holder.allergenTag.visibility = View.VISIBLE
+                                holder.freeTag.visibility = View.GONE
+                                holder.allergenTag.showConflictTag()
                             }
                         }
                     }
